The debug panel offers six login buttons, but every login run reports its start, end, cancel and success events through the same shared listener. After several runs, or when two runs overlap, nobody can tell from the log which button a cancel or success belongs to, or whether a run ever finished. Please let the panel report, on request, every login run started from it: the button, the style number, the outcome, and the callbacks in order with their timing. Existing buttons, their order and their current log lines must stay as they are.

Each login button on this panel repeats the same chain: `AccountManager.get().login()`, then `setStyle` with a number, `setListener(loginListener)` and `start(activity)`. There are six such buttons, and all of them pass the same `loginListener` object. The KDoc on that property says that each callback only writes a log line. So a callback has no idea which click caused it, and the header comment confirms that the events of every run land in the same log.

That is fine for a single login, but this panel exists to exercise several login styles one after another. Suppose I click 登陆横屏 and cancel it, then click 世界订阅登陆 and complete it. The log gets one group of event lines per run, and nothing in the lines says that the cancel came from style 1 and the success from style 3. If the first run delivers a callback after the second has started, I cannot reconstruct the sequence at all.

The style number alone would not settle it either. 登陆横屏 and 小程序登录 both call `setStyle(1)`, so a record has to carry the button label as well. The existing comments don't help a reader here: the line saying that 1 is landscape and 2 is portrait is pasted above the buttons that use 5 and 3, where it explains nothing. Stating it once above the group is enough.

The cause is that no object represents one run. I therefore want a small private class, `LoginRun`, which implements `ILoginListener` itself and is created on each click. It knows its number, label and style, records each callback with the time since the click, and then forwards the callback. Giving every run its own listener means that the association between click and event holds even when runs overlap, because no shared "current run" field has to be guessed at.

The simplest alternative is to prefix the log lines inside `loginListener` with the label of the last clicked button. That fails in exactly the overlapping case, since a late event from the first run would get the second label. Another option is to build a labelled listener per click and drop `loginListener` altogether. But it is a public `var`, so other code may read or replace it, and its log lines are what users of the panel see today. Forwarding to it keeps both intact.

The moment at which `loginListener` is read matters. Today the property is evaluated when a button is clicked, so a replacement set before the click takes effect and one set afterwards doesn't affect a run already started. Passing `loginListener` to the `LoginRun` constructor inside the click action gives the same behaviour. Reading it when the panel is built would silently ignore later replacements, so the lookup must stay inside the lambda.

I don't want to print a summary automatically from `onEnd`. Nothing here guarantees whether `success` or `cancel` arrives before or after `onEnd`, and a summary written too early would claim that there is no result. A report that is requested by a button and computed from everything recorded so far does not depend on that order. It also leaves the log alone for anyone who doesn't ask for it. The new button, 登陆记录汇总, goes last, so every existing button keeps its position.

The outcome comes from the names of the recorded callbacks. A `success` alone gives 成功 and a `cancel` alone gives 取消. If both arrived, the report says so instead of picking one, because that is precisely the sort of SDK fault a debug panel should expose. With only `onEnd` recorded, the run ended without a result, and with none of these three it counts as 未结束. The full trail follows in brackets, so a repeated callback or a missing `onEnd` can be seen as well.

Take the two clicks from before and assume that each run delivers start, result and end in that order. Under the present lines, the log holds six event lines and no label. Under the new lines the same six lines appear, and pressing the report button adds two more. The first could read `#1 登陆横屏(style=1) 取消 [onStart+40ms -> cancel+2100ms -> onEnd+2105ms]`, and the second starts with `#2 世界订阅登陆(style=3) 成功`. The millisecond values are only illustrative, but the rest follows from the label, the style and the callbacks.

The second case worth checking is a login that never calls back. Today such a click leaves no trace, so it looks the same as a click that was never made. A run is added to `loginRuns` before `start(activity)` is called, so the report shows `#1 登陆横屏(style=1) 未结束 []`. Adding it first also covers a `start` that invokes `onStart` synchronously, and one that throws, since the attempt is on record either way. Before any login click, the report button logs 没有登陆记录 instead of doing nothing.

`record` stores the event before it forwards it. If a replaced `loginListener` throws, the run still shows that the callback arrived, and the exception propagates as it does now. I measure with `System.nanoTime()` because changing the device clock during a login would distort a wall-clock difference. The lists are not synchronized: the callbacks already write to the panel's log, so they probably arrive on the main thread, but that should be checked against the SDK.

With the chain in a single helper, `addLoginButton`, the six buttons reduce to a label and a number, and a future style cannot forget the recording. The helper passes `style` on as an `Int`, which should match the literals used now. The fragment is created with its no-argument constructor, both for the plugin's debug page and in a test that adds it to an activity, and that constructor doesn't change. The runs live in the fragment instance, so they are lost when it is discarded, which suits a debug aid. The header comment and the KDoc on `loginListener` both describe direct use of the shared listener, so both need new wording.

A test should pin down the association first: start two runs, deliver their callbacks interleaved, and check that each report line carries its own label, style and outcome. It should then swap the order of `success` and `onEnd` and expect 成功 both times. Further cases are a run with no callbacks, a run with both `success` and `cancel`, and the empty panel. Finally, a replaced `loginListener` should receive every event exactly once, which shows that forwarding has neither dropped nor doubled anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug panel of buttons that trigger account SDK actions and log their outcomes. init()
  * delegates to initFun, which registers each button through addButton with a label and a click
- * action. All login buttons start the login builder with a style number and share loginListener,
- * so the start, end, cancel and success events of every login run land in the same log via addLog.
+ * action. All login buttons start the login builder with a style number and a LoginRun of their
+ * own. It records the start, end, cancel and success events of that run and forwards them to
+ * loginListener, so they land in the same log via addLog. The last button logs a report of all runs.
  * The other buttons open account dialogs from the current context or print the cached user data.
  */
 package com.ralbetec.jalnoren.account.jalnoren.debug
@@ -17,8 +18,9 @@
 
 class AccountSdkFragment : BaseSdkFragment() {
     /**
-     * Every login button uses this listener. Each callback only writes a log line, so it reports
-     * progress without changing any state.
+     * Every login run forwards its events to the listener that is set here when its button is
+     * clicked. Each callback only writes a log line, so it reports progress without changing any
+     * state.
      */
     var loginListener: ILoginListener = object : ILoginListener {
         override fun onStart() {
@@ -38,6 +40,19 @@
         }
     }
 
+    /** Login runs started from this panel, oldest first. */
+    private val loginRuns = ArrayList<LoginRun>()
+
+    /** Adds a button that starts and records a new login run with the given style on each click. */
+    private fun addLoginButton(label: String, style: Int) {
+        addButton(label) {
+            // The run is recorded before start, so a login that never calls back is reported too.
+            val loginRun = LoginRun(loginRuns.size + 1, label, style, loginListener)
+            loginRuns.add(loginRun)
+            AccountManager.get().login().setStyle(style).setListener(loginRun).start(activity)
+        }
+    }
+
     override fun init() {
         initFun()
     }
@@ -49,27 +64,12 @@
         addButton("初始化用户数据") {
             JalnorenAccountManager.get().initAccountData()
         }
-        // The login buttons differ only in the value passed to setStyle. The chain sets the style
-        // and the listener before start launches the flow with the host activity.
-        addButton("登陆横屏") {
-            //1为横屏，2为竖屏
-            AccountManager.get().login().setStyle(1).setListener(loginListener).start(activity)
-        }
-        addButton("登陆竖屏") {
-            //1为横屏，2为竖屏
-            AccountManager.get().login().setStyle(2).setListener(loginListener).start(activity)
-        }
-        addButton("登陆会员中心") {
-            //1为横屏，2为竖屏
-            AccountManager.get().login().setStyle(5).setListener(loginListener).start(activity)
-        }
-        addButton("世界订阅登陆") {
-            //1为横屏，2为竖屏
-            AccountManager.get().login().setStyle(3).setListener(loginListener).start(activity)
-        }
-        addButton("世界活动登陆") {
-            AccountManager.get().login().setStyle(4).setListener(loginListener).start(activity)
-        }
+        // The login buttons differ only in the label and the style: 1为横屏，2为竖屏
+        addLoginButton("登陆横屏", 1)
+        addLoginButton("登陆竖屏", 2)
+        addLoginButton("登陆会员中心", 5)
+        addLoginButton("世界订阅登陆", 3)
+        addLoginButton("世界活动登陆", 4)
         addButton("会员中心修改密码") {
             // The dialog buttons use context!!, so the fragment must be attached when they are
             // clicked, or the null context throws.
@@ -108,16 +108,56 @@
             JalnorenAccountManager.get().updateUserAndCheckUser()
         }
         // This makes the same call as the landscape login button, with style 1.
-        addButton("小程序登录") {
-            AccountManager.get().login().setStyle(1).setListener(loginListener).start(activity)
-        }
+        addLoginButton("小程序登录", 1)
         addButton("显示加载进度条") {
             // Each click creates a new LoadingDialog.
             LoadingDialog(context!!).show()
+        }
+        addButton("登陆记录汇总") {
+            if (loginRuns.isEmpty()) {
+                addLog("没有登陆记录")
+            } else {
+                loginRuns.forEach { loginRun -> addLog(loginRun.report()) }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One login run. It keeps every event with the time since the click and forwards it to target.
+     */
+    private class LoginRun(
+        number: Int, label: String, style: Int, private val target: ILoginListener
+    ) : ILoginListener {
+        private val title = "#$number $label(style=$style)"
+        private val startTime = System.nanoTime()
+        private val events = ArrayList<Pair<String, Long>>()
+
+        override fun onStart() = record("onStart") { target.onStart() }
+        override fun onEnd() = record("onEnd") { target.onEnd() }
+        override fun cancel() = record("cancel") { target.cancel() }
+        override fun success() = record("success") { target.success() }
+
+        private fun record(name: String, forward: () -> Unit) {
+            events.add(Pair(name, (System.nanoTime() - startTime) / 1_000_000))
+            forward()
+        }
+
+        /** The outcome does not depend on whether onEnd comes before or after the result. */
+        fun report(): String {
+            val names = events.map { it.first }
+            val outcome = when {
+                "success" in names && "cancel" in names -> "成功和取消都有回调"
+                "success" in names -> "成功"
+                "cancel" in names -> "取消"
+                "onEnd" in names -> "已结束但没有结果"
+                else -> "未结束"
+            }
+            val trail = events.joinToString(" -> ") { "${it.first}+${it.second}ms" }
+            return "$title $outcome [$trail]"
+        }
+    }
 }
